The builders that take an index accept any Int and hand it on as it is. A failed lookup such as indexOf returns -1, and that value then reaches the destination as if it were a real position. The destination has to cope with it, although an index left out by the caller already has a well-defined default.

In every builder that takes an index, a negative index should give the same directions as leaving the index out. Zero and positive indexes, flags, labels, defaults and parameter order must stay as they are, and the comments should describe the rule.

Every builder with parameters declares index as a plain Int that defaults to DefaultValues.DEFAULT_INDEX, then passes it unmodified to the constructor of its directions class. The default only applies when the caller leaves the argument out. Once the caller writes any value, nothing in the builder looks at it, so a negative number travels on just like a valid one.

Negative values are easy to produce by accident. Kotlin's indexOf and indexOfFirst return -1 when nothing matches, and a caller can pass that result straight in. The caller means "I have no index", but the builder reads it as "the index is -1". The parameter is called index, so I take zero as the smallest meaningful value. That is an inference from the name, because no comment here states a range.

Take actionWithLabel(index = -1). At present it builds SensorRemovalDirections(true, -1, null), whereas actionWithLabel() builds SensorRemovalDirections(true, DefaultValues.DEFAULT_INDEX, null). Both calls express the absence of a position, yet they can produce different arguments. With the new rule, the first call also passes DefaultValues.DEFAULT_INDEX. A call such as actionWithLabel(index = 3) builds SensorRemovalDirections(true, 3, null) both before and after.

The rule goes into one private function, indexOrDefault, which returns DefaultValues.DEFAULT_INDEX for an index below zero and otherwise returns the index itself. Each of the fourteen builders with an index wraps its argument in that call. Writing the comparison into every builder would work too, but fourteen copies of the same condition would be easy to get out of step, and a later builder could take the wrong one as its model.

I considered rejecting a negative index with require. That would expose the caller's mistake at once, but it would also turn a missed lookup into a crash at the moment the user tries to navigate. These builders already have a defined meaning for a missing index, and a failed lookup fits that meaning well. Falling back is therefore the gentler choice. Its cost is that a wrong calculation in a caller is hidden, so the comment on the function states the fallback openly.

The value of DefaultValues.DEFAULT_INDEX needs some care, because it is defined elsewhere and may itself be negative. The comparison handles both cases without a special branch. If the default is negative, passing it explicitly satisfies index < 0 and yields the same default again. If it is zero or positive, it is returned as an ordinary index. Either way, a caller who passes the default explicitly gets what the omitted argument gives, and nothing here has to assume a particular number.

The boundary lies between -1 and 0. Zero must pass through, since it is normally the first position, so the comparison is strict. Int.MIN_VALUE is simply another negative number and needs no separate treatment. There is no upper limit, because the builders have no idea how many items a destination holds. An index that is too large still goes on unchanged, and checking it remains a matter for the destination.

One risk concerns callers that deliberately pass a negative number other than the default as a special marker. Such a marker would now be replaced. Nothing in the builders or their comments suggests that one exists, so it is probably not in use, but a search through the callers for negative literals is still worthwhile. Signatures, default values and return types keep their present form, so existing positional and named calls compile as before.

actionWithIndex deserves attention because it takes index before flag. The wrapped argument has to stay in first position there, giving DeviceInfoDirections(indexOrDefault(index), flag). For example, actionWithIndex(-1) currently builds DeviceInfoDirections(-1, true), and afterwards it builds the same directions as actionWithIndex(). Its comment already explains the positional call with 3, so I extend it with this negative case, which is the one a reader is most likely to wonder about.

Two other comments need mending. The header says that the arguments go straight to the directions class, which no longer holds for a negative index, and the comment on actionWithLabel says that the arguments go through without mentioning the replacement. Many expression bodies also sit on the same line as the end of a long parameter list, and the extra call would stretch those lines further. I move these bodies onto their own line, which does not affect what they return.

A test should run each builder with -1 and compare the resulting arguments with those from a call that omits the index. It should also check that 0 and 3 arrive unchanged, and that passing DefaultValues.DEFAULT_INDEX explicitly equals leaving it out. One case with flag set to false is useful, ideally with a label or extraFlag that differs from its default, to show that only index is ever replaced. For actionWithIndex, the test should use positional arguments so that a swapped order would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions for a fixed set of actions, one method per action, and keeps no
  * state of its own. Methods with parameters pass flag, index and sometimes a label or extraFlag
- * straight to a matching directions class, with defaults filled in for omitted arguments. The
+ * to a matching directions class, with defaults filled in for omitted arguments. A negative index
+ * counts as omitted, so it is replaced by the default index before the directions are built. The
  * parameterless methods wrap a fixed action id from ResourceIds35 in ActionOnlyNavDirections.
  * Every call constructs a new object, so the methods can be called in any order.
  */
@@ -14,16 +15,16 @@
 
     /**
      * The arguments go through in the order flag, index, label, and label stays null unless the
-     * caller supplies one.
+     * caller supplies one. A negative index becomes the default index on the way.
      */
     fun actionWithLabel(flag: Boolean = true,
         index: Int = DefaultValues.DEFAULT_INDEX, label: String? = null): NavDirections {
-        return SensorRemovalDirections(flag, index, label)
+        return SensorRemovalDirections(flag, indexOrDefault(index), label)
     }
 
     fun actionWithFlags(flag: Boolean = true,
         index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = true): NavDirections {
-        return ConnectionsDirections(flag, index, extraFlag)
+        return ConnectionsDirections(flag, indexOrDefault(index), extraFlag)
     }
 
     /**
@@ -31,51 +32,62 @@
      * with no arguments builds ToggleSettingsDirections(true, DEFAULT_INDEX, false).
      */
     fun actionWithOptions(flag: Boolean = true,
-        index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = false): NavDirections = ToggleSettingsDirections(flag, index, extraFlag)
+        index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = false): NavDirections =
+            ToggleSettingsDirections(flag, indexOrDefault(index), extraFlag)
 
     fun actionWithBuffer(flag: Boolean = true,
-        index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = true): NavDirections = QuietModeTimerDirections(flag, index, extraFlag)
+        index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = true): NavDirections =
+            QuietModeTimerDirections(flag, indexOrDefault(index), extraFlag)
 
     /**
      * The parameter order is index then flag, the reverse of the other builders, so a positional
-     * call such as actionWithIndex(3) sets the index and leaves flag true.
+     * call such as actionWithIndex(3) sets the index and leaves flag true. A negative index, as in
+     * actionWithIndex(-1), builds the same directions as actionWithIndex().
      */
-    fun actionWithIndex(index: Int = DefaultValues.DEFAULT_INDEX, flag: Boolean = true): NavDirections = DeviceInfoDirections(index, flag)
+    fun actionWithIndex(index: Int = DefaultValues.DEFAULT_INDEX, flag: Boolean = true): NavDirections =
+            DeviceInfoDirections(indexOrDefault(index), flag)
 
     fun actionClarityCard(flag: Boolean = true,
         index: Int = DefaultValues.DEFAULT_INDEX): NavDirections {
-        return ClarityCardDirections(flag, index)
+        return ClarityCardDirections(flag, indexOrDefault(index))
     }
 
     fun actionNavActionArgs(flag: Boolean = true,
-        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections = NavActionArgs4(flag, index)
+        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections =
+            NavActionArgs4(flag, indexOrDefault(index))
 
     fun actionDuration(flag: Boolean = true,
-        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections = NavArgsDirections3(flag, index)
+        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections =
+            NavArgsDirections3(flag, indexOrDefault(index))
 
     fun actionSensor(flag: Boolean = true,
-        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections = SensorActionDirections(flag, index)
+        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections =
+            SensorActionDirections(flag, indexOrDefault(index))
 
     fun actionConnectionsFlag(flag: Boolean = true,
-        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections = ConnectionsFlagDirections(flag, index)
+        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections =
+            ConnectionsFlagDirections(flag, indexOrDefault(index))
 
     fun actionPage(flag: Boolean = true,
-        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections = PageDirections4(flag, index)
+        index: Int = DefaultValues.DEFAULT_INDEX): NavDirections =
+            PageDirections4(flag, indexOrDefault(index))
 
     fun actionCancelConsent(flag: Boolean = true,
         index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = true): NavDirections {
-        return CancelConsentDirections(flag, index, extraFlag)
+        return CancelConsentDirections(flag, indexOrDefault(index), extraFlag)
     }
 
     fun actionUomSelection(flag: Boolean = true,
-        index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = true): NavDirections = UomSelectionDirections(flag, index, extraFlag)
+        index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = true): NavDirections =
+            UomSelectionDirections(flag, indexOrDefault(index), extraFlag)
 
     /**
      * extraFlag defaults to false, as in actionWithOptions, while the other three-argument
      * builders default it to true.
      */
     fun actionOptions(flag: Boolean = true,
-        index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = false): NavDirections = OptionsDirections(flag, index, extraFlag)
+        index: Int = DefaultValues.DEFAULT_INDEX, extraFlag: Boolean = false): NavDirections =
+            OptionsDirections(flag, indexOrDefault(index), extraFlag)
 
     /**
      * ActionOnlyNavDirections carries only the action id with an empty arguments bundle, so the
@@ -100,4 +112,13 @@
     fun ninthAction(): NavDirections = ActionOnlyNavDirections(ResourceIds35.ninthActionId)
 
     fun tenthAction(): NavDirections = ActionOnlyNavDirections(ResourceIds35.tenthActionId)
+
+    /**
+     * A negative index is not a position. It usually comes from a lookup that found nothing, such
+     * as indexOf returning -1, so it is treated like an omitted argument. Zero and above pass
+     * through unchanged, and no upper limit is checked. DEFAULT_INDEX always maps to itself,
+     * whatever its sign.
+     */
+    private fun indexOrDefault(index: Int): Int =
+        if (index < 0) DefaultValues.DEFAULT_INDEX else index
 }
